The letter bar beside contact lists gives no sign of what the finger is on. While dragging, the list jumps around, but nothing on the bar shows which letter is active. Because of that, a letter with no matching section looks as if the touch simply failed. The bar should show that it is being pressed, and the letter under the finger should stand out from the others. Once the touch ends or is cancelled, the bar should return to its plain look. Scrolling the list must keep working exactly as it does now.

Today the bar splits its height into 27 equal rows. onDraw paints every letter with the same dark grey paint at 80% of a row or of the width, whichever is smaller. onTouchEvent turns the y coordinate of a down or move event into a row index, clamps it to the range of LETTERS, and passes that letter to scrollTo. Every other action goes to super.onTouchEvent. No state lasts from one event to the next, so onDraw never learns that a touch is happening, and the bar looks the same whether it is pressed or not.

This matters most in the case the scrollTo comment already describes: a letter missing from the sections leaves the list where it is. The user drags onto that letter, nothing moves, and the bar gives no sign that the touch was even seen. Even when scrolling works, the letter rows are small. With a 540 px bar each row is 20 px, which is narrower than a fingertip. Without feedback it is hard to know which row the finger is really on.

The fix needs a small piece of state: the index of the row under the finger, with -1 meaning the bar is not being touched. Down and move events set it from the same clamped index they already compute. Up and cancel set it back to -1. onDraw reads it in two ways. While it is not -1, a light translucent tint covers the whole bar to show that it is pressed. The letter at that index is drawn with a second paint in a contrasting colour and a bold typeface. Every other letter keeps the grey paint.

I use a second Paint object rather than changing the colour and typeface of the one paint inside the loop. Toggling the shared paint per letter works, but it is easy to leave it in the wrong state for the next frame. A separate selected paint keeps the normal paint exactly as the constructor set it. Both paints get the same text size in onDraw, so the highlighted letter keeps the same size and centre as before. It only changes colour and weight. The bold face needs the Typeface import, and the tint is a constant made with Color.argb, which the file already reaches through its Color import.

Invalidation should happen only when the index actually changes. A move event inside the same row then costs nothing beyond the scroll call it already makes. Redrawing the bar on every move would be wasteful. So the update goes through one private helper that compares the new index with the old one before calling invalidate. Both the touch path and the release path use that helper.

The release path needs care about return values. Today up and cancel fall into the default branch and return whatever super.onTouchEvent returns. I add explicit cases for ACTION_UP and ACTION_CANCEL that clear the selection and then still return super.onTouchEvent(event), so the result the framework sees stays the same. Cancel matters because a parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. Without that case the highlight would stay stuck on after the parent takes over.

I also considered scrolling only when the index changes, since the state is now there. I leave scrolling as it is on every down and move. The list can be scrolled by hand between two touches, and a fresh touch on the same letter should still bring the list back to that section. The task is about feedback, not about changing how scrolling behaves. The clamped index now goes into a local that both the highlight and the LETTERS lookup use. That keeps the two from ever disagreeing. The existing comment about the clamp, and the one about y 270 giving row 13, both stay true.

Here is an example with a 540 px bar. A down event at y 270 gives 0.5 × 27 = 13, so "N", and scrollTo("N") runs as before. Under the current lines the next frame draws all 27 letters in dark grey with no tint. Under the new lines the selected index becomes 13 and the bar is invalidated. The redraw puts the tint behind the letters and draws "N" in the highlight colour and bold at baseline y 20 × 14 − 4 = 276, where it already sits. Suppose the finger then moves to y 280. That is 280 / 540 × 27 = 14, so the selection moves to "O" with a single invalidate. A move to y 275 before that would still give 13, so no redraw. A drag down to y 600 clamps to row 26, so "#" is highlighted. On ACTION_UP the index goes back to -1 and the bar redraws plain.

The comments need updating too. The file's header comment and the class Javadoc say the bar draws letters and scrolls. I extend both to say that it marks the pressed state and the letter under the finger, so the description matches the behaviour. The new field gets a short comment explaining the -1 convention. Nothing public changes. setListView keeps its signature, and the three screens that build the bar only call that method, so they need no change and simply gain the feedback.

A test should pin several things down. A down at a given y sets the matching index and calls scrollTo with the same letter as before. Moves within one row do not invalidate again. Moves out of the bar clamp the highlight to "A" or "#". Both ACTION_UP and ACTION_CANCEL clear the selection, and their return values match what super.onTouchEvent gives. A bar with no list view attached should still highlight while doing nothing in scrollTo, because the early return for a null listView comes after the highlight is set.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters stacked evenly down the bar, maps a touch's height to one of them, and
- * moves the attached ListView to that letter's section. Call setListView first; until then touches
- * are taken but scroll nothing.
+ * moves the attached ListView to that letter's section. While a finger is down the bar is tinted and
+ * the letter under it is drawn highlighted. Call setListView first; until then touches are taken and
+ * highlighted but scroll nothing.
  */
 package cn.renrevik.easyencryption.ui.widgets.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The letter bar beside a list: touching a letter scrolls the list to the first row of that
- * section (the list's adapter is a SectionIndexer whose sections are letters).
+ * section (the list's adapter is a SectionIndexer whose sections are letters). The touched letter
+ * stays highlighted until the finger lifts or the touch is cancelled.
  */
 public class EaseSidebar extends View {
     /**
@@ -27,13 +30,25 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Tint laid over the whole bar while a finger is on it.
+     */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /**
+     * Row of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int selectedIndex = -1;
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setListView(ListView listView) {
@@ -43,14 +58,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float height = (float) getHeight() / LETTERS.length;
         // Text is 80% of a row or of the bar's width, whichever is smaller, so letters fit a
-        // narrow bar.
-        paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
+        // narrow bar. The highlighted letter uses the same size so it keeps its place.
+        float textSize = Math.min(height * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // Baseline sits a fifth of a row above the row's bottom: with 540 px height, rows are
             // 20 px and "A" is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, letterPaint);
         }
     }
 
@@ -62,10 +83,28 @@
                 // With 540 px height, a touch at y 270 gives 0.5 × 27 = 13, so "N"; the clamp
                 // keeps drags above or below the bar on "A" or "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                setSelectedIndex(index);
+                scrollTo(LETTERS[index]);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger left or a parent took the gesture: drop the highlight.
+                setSelectedIndex(-1);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Marks the row under the finger (-1 for none) and redraws only when it changes, so moves within
+     * one row cost no redraw.
+     */
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
